Trip locations exported from other tools often carry ISO 8601 timestamps such as "2021-05-12T10:00:00Z", "2021-05-12T12:00:00+02:00" or "2021-05-12T10:00:00.250Z". parseDate rejects all of these today, so a CSV row or form entry that uses them fails to load. parseDate should accept ISO 8601 date-times with whole or fractional seconds and with a "Z" suffix, a "+hh:mm"/"-hh:mm" offset, or no zone at all, which counts as UTC like the other layouts. There should also be a way to format a date back into that layout. The existing layouts and the CSV format stay unchanged.

parseDate routes its input by regular expression. Text that starts with "dd/dd/dddd" goes to the first formatter, text that starts with "dddd-dd-dd" followed by anything goes to the second ("yyyy-MM-dd HH:mm:ss z"), text that starts with "dd/dd/dd" goes to the third, and everything else is read as epoch milliseconds. An ISO 8601 timestamp such as "2021-05-12T10:00:00Z" satisfies the second test, because ".+" happily swallows "T10:00:00Z". The private helper splits it on spaces, finds one part, leaves the zone at UTC, and hands it to the "yyyy-MM-dd HH:mm:ss z" formatter. That formatter expects a space where the string has a 'T', so the parse throws a ParseException. buildFromCsvArray turns this into an IOException, and the record is lost.

So the ISO form is not just missing. It is misrouted, and any fix has to claim it before the second branch sees it. I put a new test first in the chain: four digits, dash, two digits, dash, two digits, then a literal 'T'. The existing space-separated second layout never has a 'T' in that position, so it still falls through to its own branch exactly as before. The two slash layouts and the millisecond fallback are untouched. The comment that explains the order of the tests has to say this now, because it currently lists only three layouts.

ISO 8601 comes in several shapes that SimpleDateFormat cannot take with a single pattern. The fraction of a second may be absent or have any number of digits. The zone may be "Z", an offset with a colon, or missing. I could keep several formatters, one per shape, and try them one after another. The file already pays for each formatter with a lazily built static field, though, and a growing ladder of try/catch blocks would be harder to read than the current if/else chain. Instead I normalise the text and then use one pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSXXX".

A compiled Pattern captures three groups: the date and time up to the seconds, the optional digits after a dot, and the optional zone. The fraction is cut or padded to exactly three digits, because "SSS" reads digits as a millisecond count rather than as a decimal fraction. ".5" must become ".500", not 5 ms. ".123456" becomes ".123", which drops sub-millisecond precision that a java.sql.Date could not hold anyway. A missing zone becomes "Z", which matches how the other layouts treat zone-less text as UTC.

If the text starts like ISO but does not match the full pattern, for example "2021-05-12T10:00" or an offset written "+0200", I throw a ParseException myself. The message names the input, and the error offset is 0. That keeps the contract the callers depend on: parseDate's catch block prints and rethrows it, and buildFromCsvArray still reports an IOException with "Failed to parse data". I do not add the colon-less offset. The pattern letter "XXX" needs the colon, and the usual ISO output from other tools includes it.

The normalised string goes through the existing two-argument parseDate helper rather than calling the formatter directly. Since it contains no spaces, the helper's split yields one part and it never switches the time zone. The "XXX" field in the text sets the offset for the parse in any case. Reusing the helper keeps the conversion to java.sql.Date in one place.

The new formatter joins the other three in getSdfInstance and is set to UTC. The javadoc on the fields says "All three formatters", and the comment in getSdfInstance says only the first field is tested because "the other two" are assigned in the same block. Both become false, so both are updated, along with the file's header comment about three text layouts. parseDate calls getSdfInstance before any branch, so the fourth formatter exists by the time the ISO branch needs it. The new parsing method is private and is only called from there.

For output, I add a public static formatter next to the parsing code, shaped like getDateString: a null date gives an empty string, and anything else is formatted with the ISO formatter. In UTC, the "XXX" field writes "Z", so the output is always of the form "2021-05-12T10:00:00.000Z". That string takes the new branch and round-trips to the same millisecond value. I deliberately leave generateCsvString writing raw milliseconds. The saved CSV format is something stored files depend on, and TripFileManager reads it back through buildFromCsvArray, so changing it is out of scope. toDisplayString and toString also keep their current layouts.

Here is a concrete example. For "2021-05-12T10:00:00Z", today's code chooses the second formatter and fails at the 'T' with a ParseException. With the new lines it is normalised to "2021-05-12T10:00:00.000Z" and yields a Date of 1620813600000 ms. The same millisecond count is mentioned in the comment about the numeric branch, which makes it a handy cross-check. For "2021-05-12T12:00:00+02:00" the new code gives the same 1620813600000. For "2021-05-12T10:00:00.5" it fills in ".500Z" and yields 1620813600500. "2021-05-12 10:00:00 UTC" gives the same result before and after, because it fails the 'T' test and reaches the unchanged second branch.

Some edge cases remain. SimpleDateFormat is lenient by default, so "2021-13-40T00:00:00Z" rolls over into the next year instead of failing. That matches how the other three layouts behave, and I leave leniency alone rather than make the ISO path stricter than its neighbours. The formatters are shared statics, and they were already not thread-safe. The new one shares that property, and the pattern is immutable, so it adds no new hazard. A lowercase 'z' suffix is not accepted. The pattern requires an uppercase 'Z', and the text falls to the explicit ParseException.

Tests should pin down several cases. All three ISO shapes ("Z", an offset, no zone) should map to the same instant. Fraction padding and truncation should give 500 ms for ".5" and 123 ms for ".123456". Malformed ISO text should still surface from buildFromCsvArray as an IOException. getIsoDateString of a parsed value should reproduce "2021-05-12T10:00:00.000Z" and parse back to the same millisecond count. A regression check should confirm that the space-separated "yyyy-MM-dd HH:mm:ss z" form and plain millisecond strings parse exactly as they do today.

Two new imports are needed, java.util.regex.Matcher and java.util.regex.Pattern. Both are in the standard library. The ISO layout is exposed as a public constant alongside the existing DATE_FORMAT fields, following the convention the class already uses for its layouts. Nothing that callers pass today changes meaning. EventForm's parseDate of an end time, FileManager's use of getCurrentTime, and the CSV round trip through buildFromCsvArray all behave as before for inputs that already worked.

@@ -1,8 +1,9 @@
 /*
  * Holds one recorded trip location (a start Date, a LatLng, a name and an optional end Date) and
  * converts it to and from CSV fields and display text. Dates go to CSV as epoch milliseconds and
- * come back through parseDate, which also accepts three text layouts using shared UTC
- * SimpleDateFormat instances built lazily by getSdfInstance. buildFromCsvArray reads fields in the
+ * come back through parseDate, which also accepts four text layouts, one of them ISO 8601 such as
+ * 2021-05-12T10:00:00Z, using shared UTC SimpleDateFormat instances built lazily by
+ * getSdfInstance. getIsoDateString writes the ISO 8601 layout. buildFromCsvArray reads fields in the
  * order generateCsvString writes them: start, two coordinate fields, name, end time. For the
  * matches contract, records count as the same when their start dates are equal.
  */
@@ -21,6 +22,8 @@
 import java.util.Calendar;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A shared data object that represents a recorded location in a trip.
@@ -46,6 +49,14 @@
 	public static final String DATE_FORMAT = "dd/MM/yyyy HH:mm:ss";
 	public static final String DATE_FORMAT_2 = "yyyy-MM-dd HH:mm:ss z";
 	public static final String DATE_FORMAT_3 = "MM/dd/yy HH:mm";
+	/**
+	 * ISO 8601 layout used by parseDate and getIsoDateString. Input is normalised to it first, so
+	 * the fraction of a second and the zone suffix may be left out.
+	 */
+	public static final String DATE_FORMAT_4 = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+
+	private static final Pattern ISO_DATE_PATTERN = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:\\d{2})?");
 
 	private Date date;
 	private LatLng location;
@@ -53,11 +64,12 @@
 	private Date endTime;
 
 	/**
-	 * All three formatters are created together on first use, and each is set to UTC.
+	 * All four formatters are created together on first use, and each is set to UTC.
 	 */
 	private static SimpleDateFormat _SDF_INSTANCE;
 	private static SimpleDateFormat _SDF_INSTANCE_2;
 	private static SimpleDateFormat _SDF_INSTANCE_3;
+	private static SimpleDateFormat _SDF_INSTANCE_4;
 
 	/**
 	 * Used internally when copying or parsing records.
@@ -97,7 +109,7 @@
 
 	private static SimpleDateFormat getSdfInstance()
 	{
-		// Only the first field is tested because the other two are always assigned in the same
+		// Only the first field is tested because the other three are always assigned in the same
 		// block.
 		if(_SDF_INSTANCE == null)
 		{
@@ -107,6 +119,8 @@
 			_SDF_INSTANCE_2.setTimeZone(TimeZone.getTimeZone("UTC"));
 			_SDF_INSTANCE_3 = new SimpleDateFormat(DATE_FORMAT_3);
 			_SDF_INSTANCE_3.setTimeZone(TimeZone.getTimeZone("UTC"));
+			_SDF_INSTANCE_4 = new SimpleDateFormat(DATE_FORMAT_4);
+			_SDF_INSTANCE_4.setTimeZone(TimeZone.getTimeZone("UTC"));
 		}
 		return _SDF_INSTANCE;
 	}
@@ -116,10 +130,16 @@
 		try
 		{
 			getSdfInstance();
-			// Patterns are tried in order: "12/05/2021 10:00:00" hits the first, "2021-05-12
-			// 10:00:00 UTC" the second, "05/12/21 10:00" the third, since its year has two digits
-			// and the first pattern needs four.
-			if(date.matches("\\d{2}/\\d{2}/\\d{4}.+"))
+			// Patterns are tried in order: ISO 8601 text such as "2021-05-12T10:00:00Z" is checked
+			// first, because the second layout's test would also accept it; then
+			// "12/05/2021 10:00:00" hits the first, "2021-05-12 10:00:00 UTC" the second,
+			// "05/12/21 10:00" the third, since its year has two digits and the first pattern
+			// needs four.
+			if(date.matches("\\d{4}-\\d{2}-\\d{2}T.*"))
+			{
+				return parseIsoDate(date);
+			}
+			else if(date.matches("\\d{2}/\\d{2}/\\d{4}.+"))
 			{
 				return parseDate(_SDF_INSTANCE, date);
 			}
@@ -159,6 +179,42 @@
 		// Restores the previous zone so later parses and getDateString keep using UTC.
 		sdf.setTimeZone(tz);
 		return d;
+	}
+
+	private static Date parseIsoDate(String date) throws ParseException
+	{
+		// Brings the text to the full DATE_FORMAT_4 layout: the fraction is cut or padded to
+		// three digits, since the formatter reads them as milliseconds, and a missing zone
+		// suffix means UTC like the other layouts.
+		Matcher m = ISO_DATE_PATTERN.matcher(date);
+		if(!m.matches())
+		{
+			throw new ParseException("Unparseable ISO 8601 date: \"" + date + "\"", 0);
+		}
+		String fraction = m.group(2) == null ? "" : m.group(2);
+		if(fraction.length() > 3)
+		{
+			fraction = fraction.substring(0, 3);
+		}
+		while(fraction.length() < 3)
+		{
+			fraction += "0";
+		}
+		String zone = m.group(3) == null ? "Z" : m.group(3);
+		return parseDate(_SDF_INSTANCE_4, m.group(1) + "." + fraction + zone);
+	}
+
+	/**
+	 * Formats a date in the ISO 8601 layout parseDate accepts, always in UTC with a "Z" suffix,
+	 * for example "2021-05-12T10:00:00.000Z". A null date gives an empty string.
+	 */
+	public static String getIsoDateString(Date date)
+	{
+		getSdfInstance();
+		if(date != null)
+			return _SDF_INSTANCE_4.format(date);
+		else
+			return "";
 	}
 
 	public static Date getCurrentTime()
